Creating a browser for a plugin can leave things behind when it fails. If opening the configured URL throws, or the caller is cancelled during it, the caller gets no handle, yet the browser stays open with nobody able to close it. And when the engine stops answering, every creation attempt blocks another shared IO thread even after its caller has timed out, so repeated attempts can starve unrelated work in the app. A failed creation should leave no open browser, and a stalled engine should tie up only a small, fixed number of threads. Callers should keep the same 20-second limit and exceptions.

There are two stages in creating a browser here. `newBrowserTimeBoxed` gets a `Browser` from the engine under a 20,000 ms bound, and then `createBrowser` wraps it in a `BrowserHandleImpl`, sets the new-tab callback and opens `config.url` on `Dispatchers.IO`. The first stage is careful about browsers that nobody receives: a late build closes itself. The second stage has no such care at all, and the first one, while careful about browsers, is careless about threads.

The gap in the second stage is easy to follow. Once the time-boxed call returns, the browser belongs to `createBrowser`, and the only reference to it is the local `handle`. If `handle.loadUrl` throws, or the coroutine is cancelled while `withContext` is running, the function exits with an exception and that reference is gone. Even a load that succeeds can end this way, because `withContext` checks for cancellation again when it hands the result back from another dispatcher.

Take a config whose URL makes `loadUrl` throw. Today the exception reaches the plugin, and the browser that was built a moment earlier stays open. With the new lines the same exception reaches the plugin, but the browser is closed first. With a blank URL no load happens in either version, and the handle comes back just as it does now.

I put the wrapping, the callback and the load into one try block and catch `Throwable`, because cancellation and errors lose the handle just as surely as ordinary exceptions do. The constructor of `BrowserHandleImpl` belongs inside as well, since a failure there also strands the browser. The cleanup has to run under `NonCancellable`; otherwise a cancelled caller would throw again on entering `withContext` and skip the close. I also keep it on `Dispatchers.IO`, as the load is, so a slow close does not block whichever thread the plugin called from.

I close the `Browser` itself and not the handle. `close` is what this code already uses for browsers that go astray, and it also works when the handle was never constructed. The handle probably reacts to its browser closing, but that is worth checking, in case it registers something in its constructor that only its own disposal undoes.

The thread problem sits in the first stage. Each call launches an `async` on `Dispatchers.IO`, and `create` is a blocking function. The timeout cancels only the wait, which is right, because a blocking engine call cannot be interrupted safely from here. But it means that a call the engine never answers keeps its thread for good. By default that dispatcher runs 64 threads, or as many as there are cores if that is more, and the rest of the app shares them.

Suppose the engine stalls and plugins ask for 100 browsers on a machine with the default of 64. Today 64 threads end up stuck inside `create`, the other 36 builds sit in the dispatcher's queue, and any other work sent to `Dispatchers.IO` queues behind them. All 100 callers get their `IllegalStateException` after 20,000 ms, but the threads do not come back. With a limit of eight running builds, eight threads are stuck, the other 92 callers are suspended without holding a thread, and all 100 still get the same exception with the same text at the same bound.

A coroutine `Semaphore` does this well. Its `acquire` suspends instead of blocking, it serves waiters in order, and it comes from the same package as the `Mutex` in use here. A limited view of the IO dispatcher would also cap the threads, but builds would then queue after their callers had left and later call the engine for nobody. Failing at once when all slots are taken would be quicker, but it would turn a brief burst of creations into errors, so I prefer to let callers wait out their ordinary bound.

The slot is taken inside `withTimeoutOrNull`, so waiting for it counts towards the 20,000 ms and the promise to callers holds. If the bound expires during that wait, `create` is never called and there is nothing to close. Nothing suspends between taking the slot and starting the build, and `acquire` gives the permit back if it is cancelled while suspended, so a permit cannot get lost there. The build returns it in a `finally`, after any close of an abandoned browser, so a close that hangs still counts against the limit.

The slots have to be shared by the whole process and not kept per service. The plugin context creates its `BrowserServiceImpl` lazily, so there can probably be several instances, and they all use the one engine. Eight is a judgement: enough that a normal burst hardly notices, and far below what the dispatcher offers. The price is that once eight builds are stuck, later creations time out until one of them returns. If the engine is restarted, the stuck calls probably fail and free their slots, but I should confirm that.

With a slot to track besides the box and the flag, `newBrowserTimeBoxed` would carry too much shared state between two coroutines, and it already writes out the flag-then-close pair in both the cancellation and the timeout path. I therefore move the box, the flag and the build into a small private class with one operation to start and one to abandon. The ordering stays as it is: the build stores its browser before it reads the flag, and the caller sets the flag before it empties the box, so whichever side comes last finds the browser. `getAndSet(null)` still ensures that it is closed only once.

For tests, the first case to pin down is a load that fails or is cancelled: the original exception must come out and the browser must be closed. The second is the limit: with a `create` that blocks on a latch, start more than eight creations and check that `create` is entered exactly eight times and every caller gets the timeout exception. Then open the latch and check that the late browsers are closed and a fresh creation succeeds. A test must always open its latch, because the slots outlive the test.

A build that throws deserves a case too: its exception must arrive unchanged and its slot must come back, which nine failing creations in a row followed by a good one would show. Callers that simply create a browser on a working page and use the handle need no change, since the signature, the returned type and the order of the steps are the same. The comments on the bound and on the function need to mention the wait for a slot, as both describe the build as if it always starts at once.

@@ -12,10 +12,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -25,12 +28,19 @@
 /** The app's browsers for plugins: each on the app's engine, opened at the config's URL. */
 class BrowserServiceImpl : BrowserService {
     override suspend fun createBrowser(config: BrowserConfig): BrowserHandle {
-        val handle = BrowserHandleImpl(newBrowserTimeBoxed { FluckEngine.newBrowser() })
-        handle.openInNewTabCallback = { url ->
-            (handle.currentViewStateWindowId ?: WindowFocusManager.resolveActionableWindowId())?.let { DashboardEventBus.openUrlInNewTab(url, it) }
+        val browser = newBrowserTimeBoxed { FluckEngine.newBrowser() }
+        try {
+            val handle = BrowserHandleImpl(browser)
+            handle.openInNewTabCallback = { url ->
+                (handle.currentViewStateWindowId ?: WindowFocusManager.resolveActionableWindowId())?.let { DashboardEventBus.openUrlInNewTab(url, it) }
+            }
+            if (config.url.isNotBlank()) withContext(Dispatchers.IO) { handle.loadUrl(config.url) }
+            return handle
+        } catch (e: Throwable) {
+            // The caller gets no handle, so only this can close the browser, cancelled or not.
+            withContext(NonCancellable + Dispatchers.IO) { closeUnreceived(browser) }
+            throw e
         }
-        if (config.url.isNotBlank()) withContext(Dispatchers.IO) { handle.loadUrl(config.url) }
-        return handle
     }
 
     /** A managed (named) profile: its folder, when a browser last let it go, and its size on disk. */
@@ -78,56 +88,87 @@
 }
 
 /**
- * Per-creation bound on engine-backed browser construction.
+ * Per-creation bound on engine-backed browser construction, the wait for a build slot included.
  */
 private const val NEW_BROWSER_TIMEOUT_MS = 20_000L
 
 /**
+ * How many builds may run at once. A build the engine never answers keeps its thread, so this is
+ * also the most threads a stalled engine can take from [Dispatchers.IO].
+ */
+private const val MAX_RUNNING_BUILDS = 8
+
+/** One permit per running build, given back when the build ends, however late that is. */
+private val buildSlots = Semaphore(MAX_RUNNING_BUILDS)
+
+/**
  * Runs [create] under a [NEW_BROWSER_TIMEOUT_MS] bound and returns the built [Browser].
  *
- * The build runs on its own supervisor scope and stores the browser in a box as soon as it is
- * built, so a build that finishes after the timeout closes itself instead of leaving it open.
+ * The build may outlive the wait: one that finishes after the timeout closes its own browser
+ * instead of leaving it open. At most [MAX_RUNNING_BUILDS] builds run at once; further callers
+ * wait for a slot without holding a thread, and [create] is not called if the bound expires first.
  *
  * On timeout: closes the browser if it is already available, and throws an
  * `IllegalStateException` carrying the [NEW_BROWSER_TIMEOUT_MS] budget. Exceptions thrown by
  * [create] propagate as-is.
  */
 internal suspend fun newBrowserTimeBoxed(create: () -> Browser): Browser {
-    val box = AtomicReference<Browser?>(null)
-    val abandoned = AtomicBoolean(false)
-    // The build gets its own scope, so the timeout cancels only the wait, never the build, and
-    // runCatching keeps a failure inside the result.
-    val creation = CoroutineScope(Dispatchers.IO + SupervisorJob()).async {
-        runCatching(create).also { result ->
-            result.getOrNull()?.let { box.set(it) }
-            // A build that completes after the caller gave up closes its own browser.
-            if (abandoned.get()) closeAbandoned(box)
-        }
-    }
+    val build = BrowserBuild(create)
     // Null only means the timeout expired; getOrThrow rethrows an exception from create unchanged,
     // so that case never reaches the run block.
     val outcome = try {
-        withTimeoutOrNull(NEW_BROWSER_TIMEOUT_MS) { creation.await() }
+        withTimeoutOrNull(NEW_BROWSER_TIMEOUT_MS) {
+            buildSlots.acquire()
+            build.start().await()
+        }
     } catch (e: CancellationException) {
         // The caller stopped waiting: a browser built later closes itself.
-        abandoned.set(true)
-        closeAbandoned(box)
+        build.abandon()
         throw e
     }
     return outcome?.getOrThrow()
         ?: run {
-            // Flag first, then close whatever has already arrived; a later arrival sees the
-            // flag and closes itself. closeAbandoned() is getAndSet(null)-claimed, so it never
-            // closes the same browser twice.
-            abandoned.set(true)
-            closeAbandoned(box)
+            build.abandon()
             throw IllegalStateException(
                 "Engine did not return a browser within ${NEW_BROWSER_TIMEOUT_MS}ms",
             )
         }
 }
 
-private fun closeAbandoned(box: AtomicReference<Browser?>) {
-    // A failing close is swallowed, so the timeout exception is still thrown.
-    box.getAndSet(null)?.let { runCatching { it.close() } }
+/** One engine build that may outlive its caller; it boxes the browser as soon as it is built. */
+private class BrowserBuild(private val create: () -> Browser) {
+    private val box = AtomicReference<Browser?>(null)
+    private val abandoned = AtomicBoolean(false)
+
+    /** Starts the build on a slot the caller has acquired; the build gives the slot back. */
+    fun start(): Deferred<Result<Browser>> =
+        // The build gets its own scope, so the timeout cancels only the wait, never the build, and
+        // runCatching keeps a failure inside the result.
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).async {
+            try {
+                runCatching(create).also { result ->
+                    result.getOrNull()?.let { box.set(it) }
+                    // A build that completes after the caller gave up closes its own browser.
+                    if (abandoned.get()) closeArrived()
+                }
+            } finally {
+                buildSlots.release()
+            }
+        }
+
+    /** Flag first, then close what has arrived; a later arrival sees the flag and closes itself. */
+    fun abandon() {
+        abandoned.set(true)
+        closeArrived()
+    }
+
+    // Claimed by getAndSet(null), so the same browser is never closed twice.
+    private fun closeArrived() {
+        box.getAndSet(null)?.let { closeUnreceived(it) }
+    }
 }
+
+private fun closeUnreceived(browser: Browser) {
+    // A failing close is swallowed, so the exception that led here is still thrown.
+    runCatching { browser.close() }
+}
